Feedback sounds play even when the phone's ringer is set to silent or vibrate, because only the app's own sound preference is checked. Scanning in a quiet place then still beeps. Sound should also respect the device's ringer mode, while vibration keeps working as before.

Both `playSoundAndVibrate` and `playBeepSoundAndVibrate` decide whether to make a sound from `preferences.isSoundOn().get()` alone. The beep is created as `new ToneGenerator(AudioManager.STREAM_MUSIC, 100)`, and a MediaPlayer from `MediaPlayer.create` probably plays on the music stream as well. The system ringer mode does not mute the music stream. So a user who has switched the phone to silent or vibrate still hears every scan confirmation. The ScanFragment calls `playSoundAndVibrate` on every scan, so this happens often.

The wanted behaviour is to make a sound only when the app preference is on and the ringer mode is `AudioManager.RINGER_MODE_NORMAL`. Both public methods need the same rule, so I put it in one private helper that takes the context. I do not repeat the ringer lookup in each method. `AudioManager` is already imported, and `getSystemService` is already used the same way in `vibrate`. I leave vibration alone. It stays gated by its own flag, and a phone in vibrate mode is exactly where haptic feedback is wanted. I also do not lower the volume or switch streams. That would change how the sound behaves for users in normal mode.

Edge cases: if `getSystemService(Context.AUDIO_SERVICE)` returns null, I fall back to the preference alone, so behaviour there is unchanged rather than silently muted. Checking the preference first avoids the service lookup when sound is off anyway. In silent mode the beep path never reaches the `toneGenerator == null` block, so no generator is created and no release is posted. The public method signatures stay the same, so the generated singleton subclass and existing callers are unaffected. A test should stub the ringer mode and assert that no tone or MediaPlayer starts in silent and vibrate modes, that both still start in normal mode, and that `vibrate` runs in all three.

Example: with isSoundOn true, isVibrationOn true and the ringer on vibrate, `playBeepSoundAndVibrate(ctx, type, 150)` today plays a 150 ms tone at volume 100 and then vibrates. With the new rule it only vibrates. With the ringer on normal, both calls behave exactly as they do today.

@@ -33,9 +33,21 @@
 	@Pref
 	protected SDKPreferences_ preferences;
 
+	private boolean isSoundAllowed(Context appContext)
+	{
+		if (!preferences.isSoundOn().get())
+		{
+			return false;
+		}
+		// Sounds play on the music stream, which the ringer mode does not mute, so a device set to
+		// silent or vibrate would still make noise. Only play when the ringer mode is normal.
+		AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	public void playSoundAndVibrate(Context appContext)
 	{
-		if (preferences.isSoundOn().get())
+		if (isSoundAllowed(appContext))
 		{
 			try
 			{
@@ -57,7 +69,7 @@
 
 	public void playBeepSoundAndVibrate(Context appContext, int soundType, int delayTime)
 	{
-		if (preferences.isSoundOn().get())
+		if (isSoundAllowed(appContext))
 		{
 			try
 			{
